Reloading after a like, comment or reply does more than it should and handles failure badly. Each reload re-reads the extras and rebuilds the like/comment popup, so the like label can briefly disagree with the actual like state. There is no progress indication while the reload runs. A failed reload gives no message. A failed first load leaves an empty screen with no way to retry. A reply target chosen before a reload may also point past the end of a shorter reply list.

I want reloads to refresh only the post, under the wait dialog. The like state should always follow the server's list. A failed first load should offer a retry or let the user leave, and a failed reload should keep the current content and say so. A reply target that no longer exists should fall back to a plain comment.

Today initData does three jobs at once. It reads t_id and member_id from the intent extras, picks the request form by comparing member_id with the stored user id and sends the detail request, and then calls initPoP. getLikeResult and getReplyResult both call initData again after a successful answer. So a like or a comment re-reads the extras, creates a new RequestCircleDetail and inflates a new popup, all just to fetch the post again. The comment above initPoP's call already admits that every reload replaces mMorePopupWindow and tvLike.

Rebuilding the popup is not only wasted work, it breaks the like label. The fresh tvLike carries whatever text the layout gives it, probably the plain like text. The like scan in getDetailDinfo only ever writes "取消" and sets isMeLike to true; it never writes "赞" and never clears the flag. So the label is correct only when the reload succeeds and the list happens to contain the user. If a reload comes back null, isMeLike keeps its last value while the new label shows the layout default, and the popup then says one thing and does the other.

Failure handling is thin as well. A null detail, which probably means the request failed or the body did not parse, just dismisses the wait dialog. On the first load that leaves an empty screen with only the title and no way to try again. On a reload it leaves the old content in place without telling the user that the like or comment they just made is not reflected yet. Reloads also run with no indication at all, because the wait dialog is shown only when the screen opens.

My plan is to split loading from setup. initData keeps reading the extras, but it stores member_id in a new field, mRequestMemberId, and the RequestCircleDetail in a field too. It builds the popup once and then calls a new loadDetail, which holds the existing own-post versus other-post choice unchanged and sends the request. A small reloadDetail shows the wait dialog and calls loadDetail, and getLikeResult and getReplyResult call it instead of initData. The request parameters stay exactly as they are, so nothing the server sees changes.

I considered keeping initData as the reload entry point and only making initPoP reuse an existing popup. That would still re-read the extras on every like and leave the reload path mixed into screen setup. A separate load method states the intent directly, and it also gives the retry button something clean to call. Reusing one RequestCircleDetail matches how requestReply and requestCircleLike are already created once in initView and reused.

I build the popup before the first request is sent rather than after, as the old order did. Nothing in getDetailDinfo may ever run with tvLike still null, even if a response were delivered unusually early.

With the popup now living for the whole screen, the like label has to be set on every response in both directions. In getDetailDinfo the scan computes a local likedByMe, stops at the first match, and assigns it to isMeLike. The empty-list branch sets isMeLike to false. After the branch the label is set to "取消" or "赞" from the flag. The server's list becomes the single source of truth, and the old "never set back to false" caveat goes away.

getLikeResult still flips isMeLike and the label right away. That gives instant feedback while the reload is in flight, and the reload then confirms or corrects it from the list. Here is one example. A user whose id is in the list unlikes the post and the server answers code 200. Today isMeLike becomes false and the label "赞", and then initData builds a new popup whose label is the layout default. Under the new lines the flag and label flip the same way, the wait dialog appears, and the reloaded list no longer contains the user, so isMeLike is set to false and the label to "赞" explicitly. If that reload comes back null instead, the flipped flag and label stay consistent with each other, because no new popup replaced the label.

Failure gets its own method, onDetailLoadFailed, which getDetailDinfo calls after dismissing the wait dialog whenever the response is null. If mCircleDetail is already set, a reload has failed. The last good detail stays on screen and a short toast, "刷新失败", explains why the new like or comment is missing. If mCircleDetail is still null, there is nothing to work with, so I reuse the same UseCouponDialog pattern that deletThem uses, with the text "加载失败，是否重试". Confirm calls reloadDetail, so the wait dialog comes back for the retry, and cancel finishes the screen. Using the existing dialog avoids any new layout. If the dialog can be closed with the back key, which is probably the case, the user ends up on the empty screen and can still leave through the back button in the title bar.

The reply target needs attention because reloads are exactly when the reply list can change. showReply stores a position and sets replyType to 1, and the send path then probably reads the reply at mPosition from the current detail. Suppose the user taps reply on the third entry, so mPosition is 2, then likes the post, and the reload returns only two replies. Today the pending send would ask for index 2 of a two-element list and fail. After the new reply-list handling in getDetailDinfo, replyType is reset to 0 whenever it is 1 and mPosition is not below the new count, treating a null list as a count of 0. The same input then sends a plain comment on the post instead of crashing. A target that is still in range is left alone, and a plain comment is never touched.

The reply-position check and the like-state logic both sit inside the non-null branch, so a failed reload keeps the old list, the old position and the old flag together, which is consistent. The mCircleDetail field comment stays true, because it is still null until the first good response. I rewrite the file header, the isMeLike and tvLike field comments, the initData comment, the null-response comment in getDetailDinfo and the comments in the two result callbacks, because each of them describes the old reload through initData or the old one-way like scan.

deleteNetWork still reads tid, which initData sets from the extras exactly as before. BaseActivity presumably calls initData once during creation. Since initData no longer recurses through the result callbacks, it now runs only that once. CircleDetailEvaluateAdapter keeps calling showReply(position) with the same signature, and MyPublishAdapter keeps starting the screen with the same extras, so both callers continue to work unchanged.

A test should pin down these cases. The first is a reload after an unlike, where the list no longer holds the user: isMeLike must be false and the label "赞". The second is a list that does hold the user: true and "取消". The third is a null first response: the retry dialog appears, confirming sends the request again, and cancel finishes. The fourth is a null reload: a toast appears and the earlier content remains. The fifth is a reply pending at a position equal to the new list size: it falls back to replyType 0, while a position still in range is kept. A like or reply success should also be checked to send exactly one detail request and to leave the popup instance unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows one circle post: its author, text, pictures, likes and replies. From this screen the user
  * can like or unlike the post, comment on it, reply to a comment and delete their own post.
- * initData picks the request form by comparing the passed member id with the stored user id, sends
- * the request and builds the like/comment popup; the response arrives in getDetailDinfo, which
- * fills every view and stores mCircleDetail. Like and reply actions send their own requests, and a
- * successful result calls initData again so the whole screen reloads from the server. replyType
- * and mPosition are shared between showReply and the send button, and decide whether a comment
- * targets the post or an existing reply.
+ * initData reads the extras once, builds the like/comment popup and starts the first load;
+ * loadDetail picks the request form by comparing the passed member id with the stored user id and
+ * sends it. The response arrives in getDetailDinfo, which fills every view, stores mCircleDetail and
+ * derives the like state from the like list. Like and reply actions send their own requests, and a
+ * successful result reloads only the post from the server under the wait dialog. A failed first
+ * load offers a retry; a failed reload keeps the last good content. replyType and mPosition are
+ * shared between showReply and the send button, and decide whether a comment targets the post or an
+ * existing reply; a reload that removes the chosen reply turns the pending send back into a comment.
  */
 package com.zaldedex.lagoqu.ui.activity;
 
@@ -109,9 +111,19 @@
     private Context mContext;
     private String tid;
     /**
-     * Set to true when the current user's id appears in the like list, and toggled after each
-     * successful like or unlike; it decides whether the next tap on the popup's praise row cancels
-     * or adds a like.
+     * The member_id extra, read once in initData and reused by every load to choose between the
+     * own-post and other-post request form.
+     */
+    private String mRequestMemberId;
+    /**
+     * Created once in initData and reused for the first load and every reload; its result arrives
+     * in getDetailDinfo.
+     */
+    private RequestCircleDetail requestCircleDetail;
+    /**
+     * Set from the like list on every detail response (true only when the current user's id
+     * appears in it), and toggled after each successful like or unlike until the following reload
+     * arrives; it decides whether the next tap on the popup's praise row cancels or adds a like.
      */
     private boolean isMeLike;
     /**
@@ -122,8 +134,8 @@
     private int mShowMorePopupWindowHeight;
     private PopupWindow mMorePopupWindow;
     /**
-     * Label inside the popup that shows the like action; initPoP reassigns it each time the popup
-     * is rebuilt.
+     * Label inside the popup that shows the like action; initPoP assigns it once, and every detail
+     * response sets it to match isMeLike.
      */
     private TextView tvLike;
     private CircleDetailEvaluateAdapter evaluateAdapter;
@@ -222,22 +234,35 @@
         //获取数据
         Bundle bundle = getIntent().getExtras();
         // The caller must pass t_id and member_id in the extras, because member_id is compared
-        // directly below.
+        // directly in loadDetail.
         tid = bundle.getString("t_id");
-        String member_id = bundle.getString("member_id");
+        mRequestMemberId = bundle.getString("member_id");
+        requestCircleDetail = new RequestCircleDetail();
+        requestCircleDetail.setOnGetCircleDetailListener(this);
+        // The popup is built once for the life of the screen, before any response can arrive;
+        // reloads only update its like label.
+        initPoP();
+        loadDetail();
+    }
+
+    //详情网络请求
+    private void loadDetail() {
         StringRequest stringRequest = null;
-        RequestCircleDetail requestCircleDetail = new RequestCircleDetail();
-        requestCircleDetail.setOnGetCircleDetailListener(this);
         //判断自己和他人
-        if (member_id.equals(SpUtils.getInstance().get("UserId", ""))) {
+        if (mRequestMemberId.equals(SpUtils.getInstance().get("UserId", ""))) {
             stringRequest = requestCircleDetail.getData(tid, "", (String) SpUtils.getInstance().get("UserKey", ""), mContext);
         } else {
-            stringRequest = requestCircleDetail.getData(tid, member_id, "", mContext);
+            stringRequest = requestCircleDetail.getData(tid, mRequestMemberId, "", mContext);
         }
         executeRequest(stringRequest);
-        // initPoP inflates a fresh popup on each call, so every reload through initData replaces
-        // mMorePopupWindow and tvLike.
-        initPoP();
+    }
+
+    //重新加载详情
+    private void reloadDetail() {
+        // Fetches only the post again: the extras, the popup and its like label stay as they are,
+        // and the wait dialog covers the screen until getDetailDinfo handles the answer.
+        waitDialog.show();
+        loadDetail();
     }
 
     @Override
@@ -481,8 +506,8 @@
     @Override
     public void getDetailDinfo(CircleDetail circleDetail) {
 
-        // A null response leaves the views and mCircleDetail unchanged, but the wait dialog is
-        // still dismissed below.
+        // A null response leaves the views and mCircleDetail unchanged; the wait dialog is still
+        // dismissed below and the failure is then reported through onDetailLoadFailed.
         if (circleDetail != null) {
             mCircleDetail = circleDetail;
             CircleDetail.DatasBean.ThemeInfoBean theme_info = circleDetail.getDatas().getTheme_info();
@@ -553,18 +578,28 @@
 
                 //判断自己是否点过赞
                 String memberId = (String) SpUtils.getInstance().get("UserId", "");
-                // The scan sets isMeLike and the popup label to the cancel text when the user's id
-                // appears in the like list; it never sets isMeLike back to false.
+                // The scan looks for the user's id in the like list; the flag and the popup label
+                // follow its outcome in both directions, so a confirmed unlike shows as 赞 again.
+                boolean likedByMe = false;
                 for (int i = 0; i < like_memberlist.size(); i++) {
                     String likeId = like_memberlist.get(i).getMember_id();
                     if (memberId.equals(likeId)) {
-                        isMeLike = true;
-                        tvLike.setText("取消");
+                        likedByMe = true;
+                        break;
                     }
                 }
+                isMeLike = likedByMe;
 
             } else {
                 llCollection.setVisibility(View.GONE);
+                // Nobody likes the post, so neither does the current user.
+                isMeLike = false;
+            }
+            // The popup lives for the whole screen, so its label is set on every response.
+            if (isMeLike) {
+                tvLike.setText("取消");
+            } else {
+                tvLike.setText("赞");
             }
 
             //评论结果
@@ -578,11 +613,51 @@
             } else {
                 listview.setVisibility(View.GONE);
             }
+            // A reload can return a shorter reply list; a pending reply whose position no longer
+            // exists falls back to a plain comment on the post.
+            int replyCount = reply_info == null ? 0 : reply_info.size();
+            if (replyType == 1 && mPosition >= replyCount) {
+                replyType = 0;
+            }
 
 
         }
         waitDialog.dismiss();
-
+        if (circleDetail == null) {
+            onDetailLoadFailed();
+        }
+
+    }
+
+    //详情加载失败
+    private void onDetailLoadFailed() {
+        // With content already on screen (a reload after a like or comment), the last good detail
+        // stays and only a toast tells the user the refresh failed.
+        if (mCircleDetail != null) {
+            ToastUtils.showShort(mContext, "刷新失败");
+            return;
+        }
+        // Without any content there is nothing to operate on, so the user chooses between trying
+        // again and leaving the screen.
+        final UseCouponDialog dialog = new UseCouponDialog(mContext, "加载失败，是否重试");
+        dialog.show();
+        Button btnCancle = (Button) dialog.findViewById(R.id.btn_cancle);
+        Button btnConfirm = (Button) dialog.findViewById(R.id.btn_confirm);
+
+        btnCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                reloadDetail();
+            }
+        });
     }
 
     //点赞和取消返回
@@ -591,15 +666,16 @@
         try {
             JSONObject json = new JSONObject(result);
             if (json.getInt("code") == 200) {
-                // On success the flag and the popup label are flipped to match, then initData
-                // reloads the post so the like list updates.
+                // On success the flag and the popup label are flipped at once for immediate
+                // feedback, then reloadDetail fetches the post so the like list updates and the
+                // flag is confirmed from it.
                 isMeLike = !isMeLike;
                 if (isMeLike) {
                     tvLike.setText("取消");
                 } else {
                     tvLike.setText("赞");
                 }
-                initData();
+                reloadDetail();
             } else {
                 // On failure the datas field holds a JSON string whose error entry is shown as a
                 // toast; any parse failure is only printed.
@@ -616,9 +692,9 @@
         try {
             JSONObject json = new JSONObject(result);
             if (json.getInt("code") == 200) {
-                // A successful comment or reply reloads the whole detail through initData so the
-                // new entry appears in the list.
-                initData();
+                // A successful comment or reply reloads the post through reloadDetail so the new
+                // entry appears in the list.
+                reloadDetail();
             } else {
                 ToastUtils.showShort(mContext, new JSONObject(json.getString("datas")).getString("error"));
             }
